Product identification from a discover response is one long method that does three jobs at once: it recognises old units by their system description, decodes standard firmware identifiers, and decides whether the result may be listed. In the standard case it builds exactly the same product in two branches and differs only in the visibility code. Supporting another legacy description or a new firmware layout therefore means editing the whole thing. Restructure product detection so that each way of identifying a product and the visibility rule each stand on their own. Behaviour for every response must stay exactly as it is.

Today createProduct declares prod and specific up front and fills them in one of three places. If the firmware id is empty, a chain of equalsIgnoreCase tests on sysDescr picks a model. If the id does not split into three fields on underscores, an UNKNOWN product is built. Otherwise a product is built from the fields. At the very end a single test hides the product when specific is not FORCE_SHOW and the SHOW_ALL parameter is "0". Two variables are threaded through nested branches and only meet again at the bottom, so it is hard to tell what any one branch produces.

The clearest sign of the awkwardness is in the standard branch. Both halves of the inner if call ProductModel.createFromProductAndFirmwareCodes with identical arguments. A comment even has to point out that only the specific code differs. The test on Company.afficherAussiNdmStandard and response.isStandardNdm() does not choose a product at all. It only chooses between FORCE_SHOW and the code taken from the first firmware field. The structure suggests otherwise, and that is the part I most want to make plain.

My plan is to give each detection path its own private method, each returning both results together. Java gives no convenient way to return a pair, so I add a small private holder with a final product and a final specific code. The legacy path takes the response and the already-read sysDescr. The standard path takes only the response. createProduct shrinks to reading sysDescr, choosing the path on the same getFirmwareId().equals("") test as today, and applying the visibility rule. The rule becomes a small isShown method, and pulling the code out of "P.XY" becomes specificCode.

I considered a table-driven lookup for the legacy descriptions instead. The branches call three different factories (createOldWlgProduct, createSonde, createWlgProduct) with different flags. I would also have to store ProductModel constants whose type this class does not need to know. A table would need either a type assumption or a callback interface just to express six cases. Keeping the chain as it stands and wrapping it in its own method is the smaller step, and it leaves the description strings and their order untouched. For the same reason I keep the chain's lines and indentation as they are and only change what surrounds them. detectLegacy declares prod and specific locally, and every branch of the chain already assigns both, so the final return of a new holder is definitely assigned.

In the standard path I compute the boolean from Company.afficherAussiNdmStandard and response.isStandardNdm() before building the product. This keeps the order of calls the same as now, where the condition is evaluated before the factory runs. The product is then built once, and the holder gets FORCE_SHOW or specificCode(firmdesc[0]). The length-not-three case returns early with the UNKNOWN product and FORCE_SHOW, exactly as it is assigned today. specificCode keeps the escaped dot in the regex and the length-below-two fallback to the empty string.

The visibility rule needs care because of short-circuiting. Today getParam("SHOW_ALL") is only reached when specific is not FORCE_SHOW, because the first operand of the && is false otherwise. In isShown I write it as specific.equals(FORCE_SHOW) || !getParam("SHOW_ALL").equals("0"). By De Morgan this is the negation of the old condition, and it consults the parameter in exactly the same cases. createProduct returns null when isShown is false, which matches the old early return, and otherwise returns the holder's product. The comment about the exact, case-sensitive comparison and the non-null requirement moves next to that expression. The "Produit standard" comment moves to the else in createProduct, where the choice is now made.

Two examples check the equivalence. Take firmware id "P.XY_v_R", with afficherAussiNdmStandard false and SHOW_ALL "0". Today firmdesc is ["P.XY","v","R"] and the second inner branch builds the product from "P.XY" and "R". firmId is ["P","XY"], so specific is "XY". That is not "AC", SHOW_ALL is "0", and the method returns null. With the new lines, showStandard is false, the same product is built, and specificCode("P.XY") yields "XY". isShown("XY") checks SHOW_ALL, finds "0", returns false, and createProduct returns null. With SHOW_ALL "1" both versions return the product.

Now take firmware id "A_B". Today firmdesc has two fields, so an UNKNOWN product is built with FORCE_SHOW and returned without SHOW_ALL ever being read. The new standard path returns early with the same product and FORCE_SHOW. isShown then returns true on its first operand without reading SHOW_ALL, so the result is unchanged.

Edge cases that must survive: a null firmware id still throws at getFirmwareId().equals(""), which stays in createProduct under its existing comment. A null sysDescr still throws inside the chain, since the same equalsIgnoreCase calls run on it. An id like "P_v_R" still gives "" as the code, which is not FORCE_SHOW, so it is hidden when SHOW_ALL is "0". The class Javadoc and the method's Javadoc about returning null stay accurate. The comment in the chain about FORCE_HIDE descriptions also stays true.

Nothing outside the class changes. createProduct keeps its signature and its null-for-hidden contract, and the discovery manager calls it with a DiscoverResponse and gets back a Product or null as before. The holder and the new helpers are all private. Company and UserParameters are used exactly as before.

A test should pin down the two examples above. It should also cover one legacy description, such as "MELVONOR Wifi a/b/g/h product" in mixed case, which must be shown regardless of SHOW_ALL. It should cover one FORCE_HIDE description such as the Snaplink one, which must give null under SHOW_ALL "0" and a product otherwise. It should cover a standard id with afficherAussiNdmStandard true and a standard NDM response, which must always be shown. Finally, it should check that SHOW_ALL is never queried when the code is FORCE_SHOW.

@@ -22,18 +22,51 @@
      */
     private static final String FORCE_HIDE = "";
     private static final String FORCE_SHOW = "AC";
+
+    /**
+     * Produit détecté, avec le code spécifique qui décide s'il est affiché.
+     */
+    private static final class Detection {
+        final Product product;
+        final String specific;
+
+        Detection(Product product, String specific) {
+            this.product = product;
+            this.specific = specific;
+        }
+    }
+
      /**
       * Returns null when the product must be hidden. This happens when specific is anything but
       * FORCE_SHOW and SHOW_ALL is "0".
       */
      public static Product createProduct(DiscoverResponse response) {
-         Product prod;
          String sysDescr = response.getSysDescr();
-         String specific;
+         Detection found;
 
          // A null firmware id throws here. An empty one means the model is chosen by comparing
          // sysDescr, ignoring case, against fixed strings.
          if(response.getFirmwareId().equals("")) {
+             found = detectLegacy(response, sysDescr);
+         // Produit standard, le code spécifique est dans le premier champ de l'identifiant firmware
+         } else {
+             found = detectStandard(response);
+         }
+
+         if (!isShown(found.specific)) {
+             return null;
+         }
+
+         return found.product;
+     }
+
+     /**
+      * Identifies a product with an empty firmware id from its sysDescr alone.
+      */
+     private static Detection detectLegacy(DiscoverResponse response, String sysDescr) {
+         Product prod;
+         String specific;
+
 		if (sysDescr.equalsIgnoreCase("MELVONOR ACCESS POINT / BRIDGE")) {
                      prod = ProductModel.createOldWlgProduct(ProductModel.WLB, response, "U");
                      specific = FORCE_SHOW;
@@ -60,42 +93,43 @@
                      prod = ProductModel.createWlgProduct(ProductModel.UNKNOWN, response, "");
                      specific = FORCE_SHOW;
                  }
-        // Produit standard, le code spécifique est dans le premier champ de l'identifiant firmware
-        } else {
+         return new Detection(prod, specific);
+     }
+
+     /**
+      * Identifies a standard product from the underscore-separated fields of its firmware id.
+      */
+     private static Detection detectStandard(DiscoverResponse response) {
             // A standard id has exactly three underscore-separated fields. For "P.XY_v_R", field 0
             // is "P.XY" and field 2 is "R". Two or four fields go to UNKNOWN.
             String[] firmdesc = response.getFirmwareId().split("_");
 
             // Si cela ne correspond pas à un produit standard
             if(firmdesc.length != 3) {
-                prod = ProductModel.createWlgProduct(ProductModel.UNKNOWN, response, "");
-                specific = FORCE_SHOW;
-            } else {
-                String[] firmId;
-                // Si on veut afficher le produit standard ...
-                if(Company.afficherAussiNdmStandard && response.isStandardNdm()) {
-                    prod = ProductModel.createFromProductAndFirmwareCodes(firmdesc[0], response.getProductCode(), response, firmdesc[2]);
-                    specific = FORCE_SHOW;
-                // ... ou pas
-                } else {
-                    // This builds the same product as the branch above. Only the specific code
-                    // differs.
-                    prod = ProductModel.createFromProductAndFirmwareCodes(firmdesc[0], response.getProductCode(), response, firmdesc[2]);
-                    // The dot is escaped because split takes a regex. The code is the second
-                    // dot-separated part: "P.XY" gives "XY", "P.XY.Z" gives "XY", and "P" gives
-                    // "".
-                    firmId = firmdesc[0].split("\\.");
-                    specific = firmId.length < 2 ?  "" : firmId[1];
-                }
+                return new Detection(ProductModel.createWlgProduct(ProductModel.UNKNOWN, response, ""), FORCE_SHOW);
             }
-        }
 
-         // The comparison is exact and case-sensitive. getParam must not return null for
-         // "SHOW_ALL".
-         if (!specific.equals(FORCE_SHOW) && UserParameters.getInstance().getParam("SHOW_ALL").equals("0")) {
-             return null;
-         }
+            // Si on veut afficher le produit standard, il est toujours affiché ; sinon son code
+            // spécifique décide. The product itself is the same in both cases.
+            boolean showStandard = Company.afficherAussiNdmStandard && response.isStandardNdm();
+            Product prod = ProductModel.createFromProductAndFirmwareCodes(firmdesc[0], response.getProductCode(), response, firmdesc[2]);
+            return new Detection(prod, showStandard ? FORCE_SHOW : specificCode(firmdesc[0]));
+     }
 
-         return prod;
+     /**
+      * The dot is escaped because split takes a regex. The code is the second dot-separated
+      * part: "P.XY" gives "XY", "P.XY.Z" gives "XY", and "P" gives "".
+      */
+     private static String specificCode(String productField) {
+         String[] firmId = productField.split("\\.");
+         return firmId.length < 2 ?  "" : firmId[1];
+     }
+
+     /**
+      * SHOW_ALL is only read when specific is not FORCE_SHOW. The comparison is exact and
+      * case-sensitive. getParam must not return null for "SHOW_ALL".
+      */
+     private static boolean isShown(String specific) {
+         return specific.equals(FORCE_SHOW) || !UserParameters.getInstance().getParam("SHOW_ALL").equals("0");
      }
 }
